On the sales funnel report, the stage rows can belong to a different time range or staff scope than the two labels above them. This happens when a load fails, when the server answers without data, when two quick picks are answered out of order, and when the screen is set up again after an earlier pick. Once loading settles, labels, stored choice and rows must agree. A failed load returns to the choice whose rows are still displayed, a range without data shows no rows, only the latest pick counts, and a rebuilt screen shows the choice in force.

The screen holds three things that ought to agree: the two label texts, the stored codes `timeType` and `personalType`, and the rows in the container. A pick changes the first two at once and leaves the rows to whatever the server sends later. Nothing ties the answer back to the pick that asked for it, so any load that does not end in a plain, timely success leaves the parts telling different stories. On a report that is a bad failure, because the figures look perfectly normal.

The failure path is the simplest case. `onHandleError` only calls `showMsg`, so the label and the stored code keep the new pick while the old rows stay. Say codes 18 and 33 are loaded and the user picks code 20, and that load fails. Under the present lines the label reads as the entry for 20, `timeType` is 20, and the rows are still those of 18. Once the message is gone, nothing marks the rows as belonging to another range.

The success path has a similar hole. `onHandleSuccess` hands the bean on only when `entity.getData()` is not null, and its own comment says the rows already drawn stay on screen otherwise. For a range without data that means the previous range's figures remain under the new label. `setFunnelData` already copes with a null bean: it clears the container before it tests `newFunnelBean != null`. So the check in the observer is what causes the trouble, and passing the null through is enough.

The third case is ordering. Each pick starts its own load and every answer is drawn as it arrives. Suppose the user picks 19 and then 21, the answer for 21 comes back first with 120 in the opening stage, and the one for 19 follows with 30. Today the last arrival wins, so the screen ends with 30 under the label for 21. I number the loads with `latestRequest` and let an answer act only if its number is still the newest. The answer for 19 then carries a lower number and is dropped, and 120 stays.

The fourth case sits in `initData`. It always writes entry 0 of both label arrays, which is right only while the codes hold their defaults. The codes are fields of the fragment, so they survive if the same instance gets a new view, and the base class probably runs `initData` again then. After a pick of 20 the label would return to the entry for 18 while `timeType` stays 20, and the next scope pick would load code 20 under the wrong label. Choosing the label from the stored code fixes this, and a fresh instance still shows entry 0 because 18 and 33 are the first options.

For a failed load I weigh two outcomes: clear the rows and keep the new pick, or keep the rows and go back to the pick they belong to. Both are consistent. I prefer going back, because a dropped connection should not cost the user a report that is still correct. It also helps with a retry: the popup marks the current label as selected, and a radio list probably does not report a tap on the option already marked, so leaving the failed choice selected could make it awkward to ask for it again.

Another approach is to change the label only when the data arrives. That would keep everything aligned even during the wait, but a tap would appear to do nothing on a slow connection. It would also still need a separate record of pending codes, since a time pick followed quickly by a scope pick has to load the combination of both. Keeping the immediate label and undoing it on failure needs less machinery. A short mismatch while a load is under way remains, and I accept that.

Going back requires knowing what the rows belong to, so `shownTimeType` and `shownPersonalType` record the codes of the last load that was drawn. They are written from the arguments of that load and not from the current fields, so they describe the request itself. An answer without data counts as drawn too: the container is empty, and empty is the right picture for that range. A later failure then returns to that range and leaves the container empty.

Both codes have to go back together. If the user picks a time and then a scope before the first answer, and the second load fails, neither choice was ever drawn. With 18 and 33 displayed, picking 21 and then 34 and failing leaves 21 and 34 in the fields today. With the new lines both return to 18 and 33, and a late answer for 21 with 33 is ignored because its number is old. Restoring only the code that changed last would leave a pair that never matched any rows.

If nothing has been drawn yet there is no choice to return to. In that case the failure path clears the container and leaves the labels as the user set them, which is consistent because there are no rows to contradict them. `initData` resets the two shown codes for the same reason, since a newly built view starts without rows. If it ever runs while rows are present, the clearing still prevents a mismatch after a failure.

I want a single place that moves a code and its label together, so `applySelection` stores both codes and sets both texts, and the two popup listeners, the failure path and `initData` all go through it. The lookup uses the position of the code in the option list, which is how labels and codes already pair up. A code without an option leaves the text alone instead of indexing with -1. If the admin flag is gone when `initData` runs again, code 34 is no longer offered, so the scope falls back to the first option and the label stays truthful.

`getFunnelData` stays public with the same parameter types. The two arguments become final because the observer now uses them, and that does not affect a caller. Other code creates the fragment with its empty constructor and registers its class in a widget table, and both keep working. If something calls `getFunnelData` directly with codes the user has not picked, the labels do not follow on success, just as today; whether anyone does that still has to be checked.

I keep the error message for every failed load, including one that a newer pick has replaced, because hiding it would be a separate decision about messages. Only the effect on the selection is limited to the newest load. The counter needs no locking on the assumption that observer callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

A test should drive the observer by hand and check labels, codes and rows together. It should cover a failure after a success, a failure with nothing drawn, an answer without data, two answers in reverse order, and a time pick plus a scope pick where the second load fails. One more case should run `initData` again after a pick of 20 and expect the label for 20, alongside a fresh instance that still shows the first entry of each list. The reversed order is the most important one, since it depends on timing and is easily missed by hand.

@@ -2,10 +2,12 @@
  * Sales funnel report screen. It fetches stage counts for a chosen date range and staff scope from
  * the server and draws one colored progress row per stage. The user picks the range and scope in
  * radio popups; each pick stores its option code and reloads. getFunnelData turns the time code
- * into start and end dates in yyyy-MM-dd form and the scope code into a posts value, then passes
- * any non-null response to setFunnelData. Each time it runs, setFunnelData rebuilds the container
- * with per-stage bars, conversion rates between adjacent stages and a closing hint. initData fills
- * the labels and options that the popups need.
+ * into start and end dates in yyyy-MM-dd form and the scope code into a posts value. Only the
+ * answer to the latest load counts: a success goes to setFunnelData, with or without data, and a
+ * failure returns labels and codes to the selection whose rows are still on screen. Each time it
+ * runs, setFunnelData rebuilds the container with per-stage bars, conversion rates between
+ * adjacent stages and a closing hint. initData fills the labels and options that the popups need
+ * and shows the labels of the stored codes.
  */
 package com.lorveno.project.fragment.form;
 
@@ -69,17 +71,46 @@
 			Color.parseColor("#ffa53b"), Color.parseColor("#ff8f3e"),
 			Color.parseColor("#ff7734"),Color.parseColor("#3dcc79")};
     /**
-     * These defaults match the first entries of the option lists, which is why initData shows
-     * label 0 of each array.
+     * The selection in force. These defaults match the first entries of the option lists. The
+     * codes can outlive a view, so initData picks the labels by code.
      */
     private Integer timeType = 18;
     private Integer personalType = 33;
+	/**
+	 * The selection that the rows on screen were loaded for, or null while nothing has been
+	 * loaded into the current view.
+	 */
+	private Integer shownTimeType;
+	private Integer shownPersonalType;
+	/**
+	 * Number of the most recent load. Answers to earlier loads are ignored.
+	 */
+	private int latestRequest = 0;
 
 	private void reloadFunnelData() {
 		getFunnelData(timeType, personalType);
 	}
 
-	public void getFunnelData(int timeType, int personalType) {
+	/**
+	 * Stores both option codes and sets both labels to match, so text and code never part.
+	 */
+	private void applySelection(int time, int personal) {
+		timeType = time;
+		personalType = personal;
+		showLabel(reportFunnelTime, timeLabels, timeOptions, time);
+		showLabel(reportFunnelPersonal, personalLabels, personalOptions, personal);
+	}
+
+	private void showLabel(GlobalTextView labelView, String[] labels, List<Integer> options, int code) {
+		int index = options.indexOf(code);
+		// A code that is not on offer has no label, so the text is left alone.
+		if (index >= 0) {
+			labelView.setText(labels[index]);
+		}
+	}
+
+	public void getFunnelData(final int timeType, final int personalType) {
+		final int request = ++latestRequest;
 		String start = null;
 		String end = null;
 		// Start and end stay null for any time code outside 18 to 22.
@@ -148,24 +179,50 @@
 			@Override
 			public void onHandleError(int code, String msg) {
 				showMsg(code + " " + msg);
+				onFunnelFailed(request);
 			}
 
 			@Override
 			public void onHandleSuccess(BaseEntity<NewFunnelBean> entity) {
-				// A response without data calls nothing, so the rows already drawn stay on screen.
-				if (entity.getData() != null) {
-					setFunnelData(entity.getData());
-				}
+				// A response without data is passed on too, so it clears the rows of the previous
+				// selection.
+				onFunnelLoaded(request, timeType, personalType, entity.getData());
 			}
 		};
 		HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getNewFunnelData(getContext(), posts, start, end, baseObserver);
 	}
 
+	/**
+	 * Draws the answer to the latest load and remembers which selection it belongs to.
+	 */
+	private void onFunnelLoaded(int request, int time, int personal, NewFunnelBean newFunnelBean) {
+		if (request != latestRequest) {
+			return;
+		}
+		shownTimeType = time;
+		shownPersonalType = personal;
+		setFunnelData(newFunnelBean);
+	}
+
+	/**
+	 * Goes back to the selection whose rows are still on screen. Both codes go back together,
+	 * because both may have been picked since those rows were loaded.
+	 */
+	private void onFunnelFailed(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		if (shownTimeType == null) {
+			// Nothing to go back to: the picked labels stay, above an empty container.
+			setFunnelData(null);
+			return;
+		}
+		applySelection(shownTimeType, shownPersonalType);
+	}
+
 	@Override
 	protected void initData() {
         timeLabels = getResources().getStringArray(R.array.funnel_time);
-		// Shows the first label so the text agrees with the default codes.
-		reportFunnelTime.setText(timeLabels[0]);
         timeOptions = new ArrayList<>();
         timeOptions.add(18);
         timeOptions.add(19);
@@ -174,13 +231,20 @@
         timeOptions.add(22);
 
         personalLabels = getResources().getStringArray(R.array.funnel_personal);
-		reportFunnelPersonal.setText(personalLabels[0]);
         personalOptions = new ArrayList<>();
 		// Non-admins get only code 33, so their scope popup offers a single choice.
 		personalOptions.add(33);
         //是否是管理员
         if (GlobalPreference.getInstance(getContext()).getIsClientAdmin())
             personalOptions.add(34);
+
+		// A scope kept from an earlier view may no longer be on offer.
+		if (!personalOptions.contains(personalType))
+			personalType = personalOptions.get(0);
+		// A new view starts without rows, so there is no shown selection yet.
+		shownTimeType = null;
+		shownPersonalType = null;
+		applySelection(timeType, personalType);
     }
 
 	@Override
@@ -210,8 +274,7 @@
                 popupWindow = new RadioPopWindow<>(getContext(), personalLabels,reportFunnelPersonal.getText().toString().trim(), personalOptions, new RadioPopWindow.OnRadioSelectListener<Integer>() {
                     @Override
                     public void onItemSelected(int index, String content, Integer value) {
-						reportFunnelPersonal.setText(content);
-                        personalType = value;
+                        applySelection(timeType, value);
                         reloadFunnelData();
                     }
                 });
@@ -220,8 +283,7 @@
                 popupWindow = new RadioPopWindow<>(getContext(), timeLabels, reportFunnelTime.getText().toString().trim(), timeOptions, new RadioPopWindow.OnRadioSelectListener<Integer>() {
                     @Override
                     public void onItemSelected(int index, String content, Integer value) {
-						reportFunnelTime.setText(content);
-                        timeType = value;
+                        applySelection(value, personalType);
                         reloadFunnelData();
                     }
                 });
@@ -243,8 +305,8 @@
 	 * 客戶漏斗
 	 */
 	public void setFunnelData(NewFunnelBean newFunnelBean) {
-        // The container is cleared first, so repeated loads never stack rows; an empty list leaves
-        // it empty.
+        // The container is cleared first, so repeated loads never stack rows; an empty list or a
+        // null bean leaves it empty.
         reportFunnelMain.removeAllViews();
 
 		if (newFunnelBean != null && newFunnelBean.getList().size() > 0) {
